Every time the liked-casts row is bound again, its presenter is started once more on top of the starts that came before. The bus subscriptions therefore pile up for as long as the screen lives, and one bus event can be handled several times by the same row. Each bind should begin cleanly: whatever the row's previous bind started must end first, without touching anything else the screen has running. The presenter should also work with the dependencies injected for that bind. A rebind must still start the presenter, and subscriptions must still end with the screen.

bindData injects the holder, calls setupViews, passes any list to the adapter and then calls presenter.create(). The presenter is a lazy property, so there is one per holder, while create() runs on every bind. The comment above that call says outright that each call adds another bus subscription. Nothing in bindData ends the earlier ones, so they probably last until someone clears or disposes the injected CompositeDisposable.

A holder bound three times shows the effect. Today the single presenter receives create() three times, which by that comment leaves three bus subscriptions. One event on castHomeBus is then probably handled three times by the same row. What I want after the third bind is one started presenter whose subscriptions are the only live ones belonging to this row, so that the same event is handled once.

There is a second mismatch in the same place. bindData runs the injection on every call, which may assign new values to homeCastUsecase, castHomeBus, rxSchedulers and disposable. The lazy presenter reads those fields only once, when it is first built. If a later injection supplies a different CompositeDisposable, the field holds the new one while the presenter still uses the first. Whether the component really hands out new instances depends on its scoping, which I still have to check, but the holder should not rely on the answer.

The shortest fix would be a flag that lets create() run only on the first bind. I decide against it because create() probably also loads the liked list, and a rebind would then stop refreshing the row. It would also make the stale dependencies permanent. Starting on every bind is today's behaviour and I want to keep it; the missing half is stopping what the previous bind started.

The other obvious candidate is calling disposable.clear() before create(). The field is injected, so it is probably shared with the rest of the screen, and clearing it would end work that belongs to other rows. The holder needs a handle on its own subscriptions only. A CompositeDisposable is itself a Disposable, so I can create one for each bind, add it to the injected one and pass the inner one to the presenter. When the screen clears or disposes the outer one, the inner one goes with it, so the tie to the screen's lifetime is kept.

The inner container has to be new on every bind. If I kept one for the life of the holder and the screen called clear() on the outer one, the inner one would be disposed for good, and everything added to it later would be disposed immediately. The presenter receives its disposable through its constructor, so a new container means a new presenter. startPresenter therefore builds both, and that also makes the presenter use the values from the latest injection. The assumption is that LikedCastPresenter holds no state that must survive a rebind; that is probably so, but I need to confirm it in that class.

The order inside bindData matters. stopPresenter has to run before the injection, because the injection may replace the disposable field, and remove() must be called on the container that actually holds the previous subscriptions. On the very first bind, disposable is an uninitialised lateinit field and reading it would throw. The subscriptions property is null at that point, so the safe call skips the lambda and the field is never read. If the screen has already cleared or disposed the outer container, remove() finds nothing, but by then the inner one has been disposed, so nothing leaks.

The adapter has to change as well. It stays lazy and is still created once per holder, but its initialiser currently runs inside with(presenter). setupViews touches the adapter before the presenter is started, so with a lateinit presenter that read would throw on the first bind. The with block contributes nothing the lambdas need, so it can go. onCastClick then reads the presenter property at the moment of the tap and reaches the current presenter, not the one from the first bind. No tap can arrive between setupViews and startPresenter, because bindData runs to its end on the main thread.

There is a useful side effect for loads in flight. Suppose the row is bound with casts A and B, and then with A and C while the first load is still running. Today the first load's result can still reach showItems after the second bind and replace A and C with older contents. With the new order the first load is disposed before the second list is set, provided the presenter registers its loads in the disposable it receives, which its constructor parameter suggests.

Callers need no change. CastGroup constructs the holder and the injector takes it as a parameter; the constructor and the four injected fields keep their names and types. The handling of data that is not a list also stays: the adapter keeps its contents in that case. The header comment and the adapter comment both describe one reused presenter, so they have to be corrected too.

A test should bind the same holder three times, send one bus event and check that it is handled once. It should put an unrelated Disposable in the injected container and check that it is still active after a rebind. It should clear the injected container, bind again and check that events arrive once more. A last case should inject a different CompositeDisposable on the second bind, then check that the first one no longer holds the row's subscriptions and that disposing the second one ends them.

@@ -1,9 +1,9 @@
 /*
  * Renders the liked-casts row of the cast home screen and serves as the view for its own
- * presenter. bindData injects dependencies, wires up the title, the more button and the adapter,
- * shows any list it was given, and then starts the presenter. Tapping a cast goes through the
- * presenter to playCast, which opens the player activity. Both the more button and the adapter's
- * more cell open the liked list fragment.
+ * presenter. bindData stops the presenter of the previous bind, injects dependencies, wires up the
+ * title, the more button and the adapter, shows any list it was given, and then starts a new
+ * presenter. Tapping a cast goes through the current presenter to playCast, which opens the player
+ * activity. Both the more button and the adapter's more cell open the liked list fragment.
  */
 package casthome
 
@@ -32,31 +32,26 @@
     lateinit var rxSchedulers: RxSchedulers
     lateinit var disposable: CompositeDisposable
     /**
-     * Injection must set the lateinit fields before the presenter is first used, or building it
-     * throws. That is why bindData injects first.
+     * Replaced on every bind by startPresenter, so it always uses the latest injected fields.
      */
-    private val presenter by lazy {
-        with(this) {
-            LikedCastPresenter(
-                view = this,
-                homeCastUsecase = homeCastUsecase,
-                castHomeBus = castHomeBus,
-                rxSchedulers = rxSchedulers,
-                disposable = disposable)
-        }
-    }
+    private lateinit var presenter: LikedCastPresenter
 
     /**
-     * Created once per holder, so repeated bindData calls reuse the same adapter and presenter.
+     * What the current presenter has subscribed to, or null before the first bind. It is held by
+     * the injected disposable, so it also ends when that one is cleared or disposed.
+     */
+    private var subscriptions: CompositeDisposable? = null
+
+    /**
+     * Created once per holder, so repeated bindData calls reuse the same adapter. The presenter is
+     * looked up on each tap, because every bind replaces it.
      */
     private val adapter by lazy {
-        with(presenter) {
-            CastListAdapter(onClickMore = {
-                CastListFragment.attachTo(CastListFragment.newInstance(CastCategory.LIKED), context)
-            }, onCastClick = { cast: CastItem, castList: List<CastItem> ->
-                presenter.playCast(cast, castList)
-            })
-        }
+        CastListAdapter(onClickMore = {
+            CastListFragment.attachTo(CastListFragment.newInstance(CastCategory.LIKED), context)
+        }, onCastClick = { cast: CastItem, castList: List<CastItem> ->
+            presenter.playCast(cast, castList)
+        })
     }
 
     override fun bind(`object`: Any?) {
@@ -64,20 +59,46 @@
     }
 
     override fun bindData(data: Any?) {
+        // Must come before the injection, which may replace the disposable that is released here.
+        stopPresenter()
         component.injectLikedCastViewHolder(this)
         setupViews()
         // If data is not a list, the adapter keeps its current contents. The cast is unchecked, so
         // the element types are not verified.
         val item: List<CastItem>? = (data as? List<CastItem>)
         item?.let(adapter::setItems)
-        // Each bindData call runs create again, which adds another bus subscription.
-        presenter.create()
+        startPresenter()
     }
 
     private fun setupViews() {
         binding.titleText.text = context.getString(R.string.cast_main_group_liked)
         binding.imageView.setOnClickListener(this::onMoreClicked)
         binding.contentList.adapter = adapter
+    }
+
+    /**
+     * Builds and starts a presenter with subscriptions of its own. Injection must have set the
+     * lateinit fields before this is called, or it throws.
+     */
+    private fun startPresenter() {
+        val newSubscriptions = CompositeDisposable()
+        disposable.add(newSubscriptions)
+        subscriptions = newSubscriptions
+        presenter = LikedCastPresenter(
+            view = this,
+            homeCastUsecase = homeCastUsecase,
+            castHomeBus = castHomeBus,
+            rxSchedulers = rxSchedulers,
+            disposable = newSubscriptions)
+        presenter.create()
+    }
+
+    /**
+     * Ends only what this holder started. The injected disposable may hold other work as well.
+     */
+    private fun stopPresenter() {
+        subscriptions?.let { disposable.remove(it) }
+        subscriptions = null
     }
 
     private fun onMoreClicked(view: View) {
